When a merge is shown to the player or written to the move history, the text only says something like "4 + 6 = 10". It never says which cells took part. On a busy board several merges can share the same numbers, so the message is ambiguous, and it is hard to trace a history or a test failure back to the board. I would like the equation to be able to describe itself together with the source and target cells, in row and column terms. The existing short description should stay exactly as it is for every current caller.

An Equation already carries everything needed to say where a merge happened. It holds a `from` and a `to` Position alongside the two operand values and the operation code. Yet `describe()` uses only the numbers: it joins `firstValue`, the symbol from `getOperatorSymbol()`, `secondValue` and the result of `compute()`. Two merges of a 4 and a 6 in different corners of the board read identically. That is the gap. The data is there and there is simply no way to ask for a description that includes it.

I do not want to change what `describe()` returns. GameState uses it to build a player-facing message, and that message should keep its current short form. So the cells have to be an option. I will add an overload, `describe(boolean withPositions)`. The no-argument `describe()` delegates to it with `false`, and that branch produces exactly the current string. Passing `true` puts the cells in front of the arithmetic. This keeps one place that assembles the text instead of two methods that could drift apart.

For the cell format I rely only on what the rest of the program already calls on Position: `getRow()` and `getColumn()`, which Board uses to index `tiles[row][column]`. A small private static helper will render a position as "(row, column)". Since those values are used directly as array indices, they count from zero, and I will say so in its comment so nobody reads them as one-based. Row comes first because that is the order of the tiles array. The source cell comes before the target because the source's value is the first operand. Reading left to right, "(0, 1) → (0, 2): 4 + 6 = 10" then lines up with the arithmetic. The arrow goes in a private constant as the escape `\u2192`, the same way the file already writes × and ÷. That keeps the source ASCII and gives the separator a name.

One subtlety is aliasing. The Tile constructor stores the Tile objects themselves as `from` and `to`, and its comment already warns that the equation sees any later `moveTo`. The operand values are copied to ints, but the positions are not. So for an equation built from tiles, the cells in the new description are wherever those tiles are at the time `describe(true)` is called, not where the merge took place. GameState probably avoids this by passing `copy()` results into that constructor. I will not change the aliasing itself, because it is documented behaviour that other code may count on. I will extend the comment so it names the positional description as something this affects. The Position constructor also keeps the references it is given, and I will note that briefly there too, since the description reads them live.

I will also correct the class header comment. It currently says describe turns the record into readable text. After this it can also add the source and target cells, and the header should say that instead of implying a single fixed format.

Here is a concrete example: an equation built with a `from` at row 0, column 1, a `to` at row 0, column 2, values 4 and 6 and operation 0. Today `describe()` gives "4 + 6 = 10". Afterwards `describe()` still gives "4 + 6 = 10", and `describe(true)` gives "(0, 1) → (0, 2): 4 + 6 = 10". A second example: values 6 and 2 with operation 3 and cells (2, 0) and (3, 0). `describe(false)` is "6 ÷ 2 = 3" as the existing javadoc promises, and `describe(true)` is "(2, 0) → (3, 0): 6 ÷ 2 = 3".

Some edge cases stay exactly as they are. `compute()` still does plain integer arithmetic, so 7 ÷ 2 still reports 3 and subtraction can still go negative. A divisor of zero still throws ArithmeticException from `compute()`. With the new option, the arithmetic is built before the positional prefix, so the exception propagates all the same and no partial string escapes. An unknown operation code still throws IllegalStateException from `getOperatorSymbol()` in both variants. The rendering assumes `from` and `to` are non-null. Every construction site in the program passes real positions or tiles, so I will not add a null guard that would hide a construction bug.

I add no fields, so the serialized field layout that saved game histories carry is untouched. Only a constant, a private helper and a public overload are added. All existing getters keep their names and results, and Board's undo path and MoveHistory's matching read the same values as before.

A test should pin down three things. First, `describe()` and `describe(false)` return identical strings for every operation code, so the player message cannot regress. Second, for an equation built with explicit positions, `describe(true)` gives exactly the expected "(row, column) → (row, column): " prefix followed by the plain description. Third, for an equation built from Tiles, moving a tile afterwards changes the positional text but not the operand values. That records the aliasing as intended behaviour rather than a surprise. A test that checks division by zero still throws through the positional variant would also be cheap and useful.

@@ -1,16 +1,27 @@
 /*
  * Records one merge: source and target positions, the two operand values and an operation code
- * from 0 to 3 for add, subtract, multiply and divide. describe turns it into readable text. The
- * operand values are stored as ints at construction, so later board changes do not alter them.
+ * from 0 to 3 for add, subtract, multiply and divide. describe turns it into readable text, and can
+ * optionally prefix the source and target cells as "(row, column)". The operand values are stored
+ * as ints at construction, so later board changes do not alter them; the positions are kept by
+ * reference and are read when the text is built.
  */
 package com.velrazo.numberdrop.model;
 
 import java.io.Serializable;
 
 public class Equation implements Serializable {
+    /**
+     * Separator between the source and target cells in the positional description.
+     */
+    private static final String POSITION_ARROW = " \u2192 ";
+
     private Position from, to;
     private int firstValue, secondValue, operation;
 
+    /**
+     * The given positions are kept as they are, not copied, so describe(true) reports their row and
+     * column at the time it is called.
+     */
     public Equation(Position from, Position to, int a, int b, int operation) {
         this.from = from;
         this.to = to;
@@ -22,7 +33,8 @@
 
     /**
      * Tiles serve as the positions, so the equation holds the Tile objects themselves and sees any
-     * later moveTo on them.
+     * later moveTo on them. This includes describe(true), which then shows where the tiles are now,
+     * not where the merge took place; the operand values are unaffected.
      */
     public Equation(Tile a, Tile b, int operation) {
         this.from = a;
@@ -67,6 +79,13 @@
         }
     }
 
+    /**
+     * Formats a cell as "(row, column)", counting from zero like the board's tiles array.
+     */
+    private static String formatPosition(Position position) {
+        return "(" + position.getRow() + ", " + position.getColumn() + ")";
+    }
+
     public Position getFrom() {
         return from;
     }
@@ -91,6 +110,20 @@
      * For firstValue 6, secondValue 2 and operation 3 this gives "6 ÷ 2 = 3".
      */
     public String describe(){
-        return Integer.toString(firstValue) + getOperatorSymbol() + Integer.toString(secondValue) + " = " + Integer.toString(compute());
+        return describe(false);
+    }
+
+    /**
+     * Like describe(), optionally prefixed with the source and target cells. For a merge from row 0,
+     * column 1 onto row 0, column 2 with 4 + 6, passing true gives "(0, 1) \u2192 (0, 2): 4 + 6 = 10"
+     * and passing false gives "4 + 6 = 10". The source comes first because its value is the first
+     * operand.
+     */
+    public String describe(boolean withPositions){
+        String arithmetic = Integer.toString(firstValue) + getOperatorSymbol() + Integer.toString(secondValue) + " = " + Integer.toString(compute());
+        if (!withPositions) {
+            return arithmetic;
+        }
+        return formatPosition(from) + POSITION_ARROW + formatPosition(to) + ": " + arithmetic;
     }
 }
